The four UserModel methods in UserModelImpl (doLogin, password, feedback and avatar) each write out the same anonymous IFailure and ISuccess handlers. The failure handler reports -1 and the success handler forwards the response string unparsed. That is about ten identical lines per method. Any change to how a transport failure or a success reaches NetDataCall has to be made in every copy, and a missed copy would quietly behave differently from the rest.

The four interface methods should get these two handlers from one shared definition. Callers must see exactly the same codes, strings and order as today. doLogin's own error handling, which forwards the server code and shows a toast, must stay specific to login.

Today every UserModel method in this class hands NetManage a freshly written anonymous IFailure whose onFailure calls netDataCall.onFailComplete(-1). It also hands over a freshly written anonymous ISuccess whose onSuccess calls netDataCall.onSuccessComplete(responce). In doLogin, password, feedback and avatar these two handlers are character-for-character the same, apart from one comment in doLogin explaining the -1. The only thing that differs between the four calls is which NetManage entry is invoked and which trailing arguments follow the handlers. In doLogin, an IError handler also sits between the handlers and the credentials.

The duplication is the weakness. The -1 convention for a failure with no server code is a single rule of this adapter, yet it is written out once per method. The same goes for the rule that a success is forwarded without parsing. If the convention ever changes, every copy has to be found and changed identically. Reading a method also means scanning ten lines of boilerplate to find the one line that matters: the NetManage call and its arguments.

My plan is two small private static factories inside the class. One takes a NetDataCall and returns an IFailure that reports -1. The other takes a NetDataCall and returns an ISuccess that forwards the response string. They return anonymous instances just like the current code, and each call builds a new pair bound to the caller's netDataCall. Behaviour does not change: a transport failure still calls onFailComplete(-1), and a success still calls onSuccessComplete with the untouched string. The -1 comment moves from doLogin to the failure factory, because the factory is now the one place that decides the code.

The code itself suggests a few other shapes. One is a single field holding a shared handler pair, but that cannot work because netDataCall differs on every call and is captured per request. Another is a named inner class implementing both IFailure and ISuccess, passed twice to each NetManage call. That would work, but passing the same object into two parameter slots reads oddly and hides which role each argument plays. Two factories keep the call sites self-explanatory: forwardFailure(netDataCall) and forwardSuccess(netDataCall) sit exactly where the anonymous classes sat, in the same failure-then-success order that NetManage expects.

doLogin keeps its IError inline. It is the only method with an error handler, and that handler is specific to login: it passes the server's own code to the caller first and only then shows the message as a toast. Folding it into a shared helper would give a one-off behaviour a misleadingly general name. So doLogin becomes two factory calls followed by the unchanged IError block and the jobnumber and password arguments. Its comment about failure, success, error order followed by the credentials stays true.

I am limiting this to the four methods that implement UserModel. getEmployee, oldPassword, SendphoneCode, modify, SendphoneCodeForgetPW and modifyPW are reached only through a concrete UserModelImpl by the home, login, change-phone and forgot-password presenters. They keep their inline handlers for now. Because the factories are private members of this class, those methods can switch over later without any new surface. The header comment says each method passes failure and success handlers, which remains true. I add a sentence there noting that the UserModel methods build theirs through the two shared factories, so the comment reflects where the convention now lives.

Nothing a caller relies on changes. The signatures of doLogin, password, feedback and avatar stay as they are. The presenters and views that create a UserModelImpl and pass an anonymous UserModel.NetDataCall compile unchanged. NetDataCall resolves inside the static factories by its simple name, because the class implements UserModel and so inherits the nested type. The order and content of arguments to NetManage.doLogin, password, feedback and avatar are identical. No imports change, since IFailure and ISuccess are still used, now as factory return types.

Two examples make the equivalence concrete. Suppose avatar is called with some url and NetManage reports a transport failure. Under the present lines the inline onFailure calls netDataCall.onFailComplete(-1). Under the new lines the handler from forwardFailure makes the same call with -1. Now suppose doLogin succeeds and NetManage delivers the response string {"code":0}. Today onSuccessComplete receives exactly {"code":0}, and with the factory it receives the same string, still unparsed. If doLogin instead gets a server error with code 401 and some message, the inline IError still calls onFailComplete(401) and then shows the message as a toast, exactly as before.

Edge cases are few, because the factories only capture and forward. A null netDataCall would fail at callback time in both versions, in the same way. Handlers are still created once per request, so concurrent requests cannot share or cross-wire callbacks. No state is kept between calls.

A test should check, for each of the four methods, that a NetManage failure reaches onFailComplete with -1. It should check that a success reaches onSuccessComplete with the identical string. For doLogin it should check that an error delivers the server's code to onFailComplete before the toast, and that the toast itself is still shown. Those checks hold on both sides of the refactor and would catch any copy that drifts.

@@ -4,7 +4,8 @@
  * NetDataCall. A transport failure always reports code -1, and a success forwards the response
  * string unparsed. Only doLogin also passes an IError handler, which forwards the server's own
  * code and shows its message as a toast. The methods after avatar are public but not on UserModel,
- * so callers must hold a UserModelImpl to use them.
+ * so callers must hold a UserModelImpl to use them. The UserModel methods build their failure and
+ * success handlers through forwardFailure and forwardSuccess, so that convention lives in one place.
  */
 package com.belmenex.kkbl.User.Model;
 
@@ -17,21 +18,30 @@
 
 public class UserModelImpl implements UserModel {
 
-    @Override
-    public void doLogin(final NetDataCall netDataCall, String jobnumber, String password) {
-        // The handlers are passed in failure, success, error order, followed by the credentials.
-        NetManage.doLogin(new IFailure() {
+    private static IFailure forwardFailure(final NetDataCall netDataCall) {
+        return new IFailure() {
             @Override
             public void onFailure() {
                 // -1 stands for a failure that carries no server-supplied code.
                 netDataCall.onFailComplete(-1);
             }
-        }, new ISuccess() {
+        };
+    }
+
+    // The response string is forwarded unparsed.
+    private static ISuccess forwardSuccess(final NetDataCall netDataCall) {
+        return new ISuccess() {
             @Override
             public void onSuccess(String responce) {
                 netDataCall.onSuccessComplete(responce);
             }
-        }, new IError() {
+        };
+    }
+
+    @Override
+    public void doLogin(final NetDataCall netDataCall, String jobnumber, String password) {
+        // The handlers are passed in failure, success, error order, followed by the credentials.
+        NetManage.doLogin(forwardFailure(netDataCall), forwardSuccess(netDataCall), new IError() {
             @Override
             public void onError(int code, String msg) {
                 // The caller gets the code first and the message is then toasted, so the toast
@@ -46,49 +56,20 @@
     public void password(final NetDataCall netDataCall, String oldPassword, String newPassword) {
         // Only failure and success handlers are given here, so netDataCall sees either -1 or the
         // response text.
-        NetManage.password(new IFailure() {
-            @Override
-            public void onFailure() {
-                netDataCall.onFailComplete(-1);
-            }
-        }, new ISuccess() {
-            @Override
-            public void onSuccess(String responce) {
-                netDataCall.onSuccessComplete(responce);
-            }
-        }, oldPassword, newPassword);
+        NetManage.password(forwardFailure(netDataCall), forwardSuccess(netDataCall),
+                oldPassword, newPassword);
     }
 
     @Override
     public void feedback(final NetDataCall netDataCall, OpinionBean bean) {
         // The whole OpinionBean is handed to NetManage as it is.
-        NetManage.feedback(new IFailure() {
-            @Override
-            public void onFailure() {
-                netDataCall.onFailComplete(-1);
-            }
-        }, new ISuccess() {
-            @Override
-            public void onSuccess(String responce) {
-                netDataCall.onSuccessComplete(responce);
-            }
-        }, bean);
+        NetManage.feedback(forwardFailure(netDataCall), forwardSuccess(netDataCall), bean);
     }
 
     @Override
     public void avatar(final NetDataCall netDataCall, String url) {
         // The url argument is passed straight through with no checking here.
-        NetManage.avatar(new IFailure() {
-            @Override
-            public void onFailure() {
-                netDataCall.onFailComplete(-1);
-            }
-        }, new ISuccess() {
-            @Override
-            public void onSuccess(String responce) {
-                netDataCall.onSuccessComplete(responce);
-            }
-        }, url);
+        NetManage.avatar(forwardFailure(netDataCall), forwardSuccess(netDataCall), url);
     }
 
     /**
